After the competition activity types are saved, the new progress value is only stored when the queued screen update finally runs on the UI thread. A following stage that starts sooner still reads the old value. The bar can then lose this step or move backwards. The stored progress should be up to date as soon as this stage finishes its work, whatever the UI thread is doing.

Once the insert succeeds, the task works out the next bar value and percent label from `mActivity.mValueNow` plus half of `mIncrease`. It then posts a runnable with `runOnUiThread`. That runnable adds the "complete" row, sets the percent text, moves `mSynchro_bar`, and only then assigns `mActivity.mValueNow = finalProgress`. The comment beside that assignment says it is there so the next stage builds on this one. But `runOnUiThread` from a background thread only queues the work. `doInBackground` returns straight away, and the task is done while the stored value still holds the number from before this stage.

The sync stages are chained; `CompetitionActivityTypeSync` creates and runs this task. The next stage probably reads `mValueNow` in its own `doInBackground`, on a worker thread. If that happens before the main looper reaches the queued runnable, it adds its step to the stale number. The UI thread is easily busy inflating the rows `ToolsSync.SetElementSync` returns. Take `mValueNow` 400 and `mIncrease` 20. This stage computes 410 and posts it. A next stage that adds 10 but reads too early computes 410 as well. The bar shows 410 twice and this step is lost. If the late runnable lands after the next stage's own update, it even writes 410 over 420, and the bar jumps back. With the change, `mValueNow` is 410 before `doInBackground` returns, so the next stage gets 420.

The fix is to do the assignment on the worker thread, right after `progress` and `porcent` are computed from the old value, and before the completion update is posted. The runnable then only touches views, using the captured `finalProgress` and `finalPorcent`. I could instead make the background thread wait for the runnable to finish, but that ties the stage to UI load for no gain. Only the view calls must run on the UI thread; the counter is plain data. AsyncTask runs `doInBackground` work in order and publishes memory between tasks, so a later stage's worker thread sees the write.

Both values must still come from the value before the assignment. Otherwise the step would be counted twice: 400 and 20 would give 420 instead of 410. So the assignment comes strictly after both computations. The percent label and the bar value stay exactly as today. 400 and 15 still give bar 407 and 40 %, and 410 and 20 still give 420 and 42 %. If `insertAll` throws, the catch block runs before the new assignment. `mValueNow` then stays unchanged as before, and `errorOccurred` stops later stages. When `errorOccurred` is already set on entry, the early return also leaves the value alone. The comment about storing the value has to move with the assignment and say why it happens before the screen update.

A test should run this stage and read `mActivity.mValueNow` right after `doInBackground`, without draining the main looper. It should find 410 for 400 and 20. A second case should check that a failing insert leaves the value at 400.

@@ -58,6 +58,9 @@
             // give 420 and then 42 %.
             porcent = ((porcent) / 10);
             progress = (int) (mActivity.mValueNow + ((double) mActivity.mIncrease * 0.5));
+            // Storing the new value here, before the screen update is queued, lets the next stage
+            // add its step on top of this one even if the UI thread has not run the update yet.
+            mActivity.mValueNow = progress;
             // Progress
             final int finalProgress = progress;
             // Both casts truncate: mValueNow 400 and mIncrease 15 give bar 407 and 40 %.
@@ -68,9 +71,6 @@
                     mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_comp_act_lbl_upper), mActivity.getString(R.string.sync_label_complete), mActivity));
                     mActivity.mTextViewPorcentage.setText(String.valueOf(finalPorcent) + " %");
                     mActivity.mSynchro_bar.setProgress(finalProgress);
-                    // Storing the new value lets the next stage add its step on top of this one
-                    // instead of the older value.
-                    mActivity.mValueNow = finalProgress;
                 }
             });
         } catch (Exception error) {
